The session list and the two message lists each carry their own copy of the same list-reading code. That code checks the answer, walks "data", fills the rows, stores them and drops the parsed JSON. Any fix has to be made twice and the copies can drift apart. The walk also trusts every element of "data" to be an object. A single null or non-object entry throws and loses the whole list. I want one shared reading path with only the row contents differing per list. Elements that are not objects should be skipped, and the rest of the results should stay as they are.

Three public calls return lists here: getSessionList, getMsgList and loadMsg. The last two already go through the private msgs method. getSessionList has its own inline copy of the same steps. It calls getResult with keepJson set and returns null when that gives null. It builds an empty list, reads the "data" array only when isSucc() is true, and builds one item per element. Then it stores the list with setData, clears the parsed JSON with setJsonObject(null) and returns the Result. msgs does exactly this too. The only difference is which adapter item each element becomes and which fields are read.

So the envelope handling is written twice, and so is the rule that a failed answer still carries an empty list plus the server's code and message. The two copies are identical today. Nothing keeps them that way, though. A change to how "data" is read, or to when the JSON is dropped, has to be found and repeated by hand.

The loops also share a real weakness. Each element is fetched with arr.optJSONObject(i), and the code goes straight on to obj.optString(...). optJSONObject returns null for anything that is not a JSONObject: a JSON null, a number or a string. In that case the first optString call throws a NullPointerException. The exception leaves getSessionList or msgs entirely. One malformed element therefore costs the caller every good row in the answer, along with the envelope. The session screen, the chat detail screen and the background chat service would all get an exception instead of a list.

Take an answer whose data is [{"sessionId":"7","title":"t"}, null]. Today getSessionList builds the first item, then throws at index 1, and the caller gets no Result. With the shared reader, index 1 is skipped and the Result holds a list of one ConsultationItem with id "7" and title "t". An answer whose data is [] gives an empty list under both versions. A failed answer also gives an empty list under both, with its code and message intact.

I plan one private generic method, readList, that takes the raw JSON string and a row converter. It holds the envelope logic exactly once: the null return when getResult gives null, the isSucc() check, the walk over "data", setData and setJsonObject(null). Inside the walk it skips any element for which optJSONObject returns null and hands every other element to the converter. The converter is a small private interface, RowReader, with a single method that turns one JSONObject into an item.

There are two implementations, kept as private static final fields. SESSION_ROW holds the body of today's session loop. It builds the ConsultationItem from sessionId and title, then sets status and time and fills ivs from "images" and records from "records". CHAT_ROW holds the body of today's msgs loop. It builds the ChatItem from sender, head, time, type and content, then sets id from msgId and recordTime with its -1 default. I move these lines without changing them, so each field is read with the same opt getter and the same default as now. The comments on the opt defaults and the -1 travel with them.

I considered simply making getSessionList call a generalised msgs with a flag. A flag would leave one method knowing the field layout of both lists, and every new list would add another branch. I also considered passing a Class and using reflection, which is heavy for Android and hides the field mapping. A converter per list keeps the row mapping beside the item type and keeps the shared part free of any per-list knowledge.

I write the converters as anonymous classes rather than lambdas. The file already uses the diamond operator but no lambdas anywhere, and the app's language level may not allow them. The item types are static nested classes, since callers construct them as ConsultationAdapter.ConsultationItem and ChatAdapter.ChatItem from outside their adapters. So static final fields can build them without any outer instance.

The public methods keep their names and signatures. getSessionList becomes a single line passing the SESSTION_LIST GET answer and SESSION_ROW to readList. getMsgList and loadMsg pass their GET answers and CHAT_ROW. msgs disappears because it is private and nothing outside the class can call it. Its job now belongs to readList. The params map in getMsgList and the endpoints stay exactly as they are, so the requests on the wire do not change.

For callers, the only observable difference is the skip. ConsultationActivity still gets a Result whose data is a List of ConsultationItem. ConsultationDetailActivity still gets ChatItems from getMsgList. ChatService still gets ChatItems from loadMsg and later posts msgIds to loadedMsg. The order of the remaining rows is the order of "data", because the walk still counts i upward and appends. The existing test expects a zero-size list from getSessionList. It still holds: a failed or empty answer still yields an empty list, and a null Result still comes back as null before any list is built.

One edge deserves thought. A skipped element in loadMsg's answer is a reply the app never turns into a ChatItem. Its id therefore never reaches loadedMsg, and the server may announce it again. That is no worse than today, when the whole batch is lost to the exception. An element that is an object but lacks its id still becomes an item with an empty id, exactly as now. I am deliberately not filtering on content, because that would change which rows callers receive.

The header comment describes the list calls as turning each element into adapter items. It needs to say that they share one reader, that non-object elements are skipped, and that the rows come from a per-list converter. The old javadoc on msgs, which names getMsgList and loadMsg as its users, goes away with the method. In its place, readList gets a comment stating that every list call uses it and explaining the skip.

A test should feed getSessionList an answer with a null and a number mixed among valid rows. It should check that the data holds exactly the valid ConsultationItems in their original order. The same shape through getMsgList should check the ChatItems, including recordTime falling back to -1 when the field is absent. A failing answer should still give an empty list with the envelope's code and message. The existing zero-size assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to the consultation endpoints through Base's GET and POST helpers and turns each answer
  * into a Result, or null when no usable answer came back (a non-200 status or an unparsable body).
- * The two list calls parse with keepJson so "data" can be read, turn each element into adapter
- * items, store them as the Result's data and then drop the parsed JSON. The other calls send a
- * small JSON body and return only the envelope.
+ * The list calls share one reader: it parses with keepJson so "data" can be read, turns each
+ * element that is a JSON object into an adapter item through a per-list row converter, skips any
+ * other element, stores the items as the Result's data and then drops the parsed JSON. The other
+ * calls send a small JSON body and return only the envelope.
  */
 package com.solrelin.health.api.member;
 
@@ -32,40 +33,48 @@
 	}
 
 	/**
+	 * A session row: id and title, status, time, image urls and record lengths.
+	 */
+	private static final RowReader<ConsultationAdapter.ConsultationItem> SESSION_ROW = new RowReader<ConsultationAdapter.ConsultationItem>() {
+		@Override
+		public ConsultationAdapter.ConsultationItem read(JSONObject obj) {
+			ConsultationAdapter.ConsultationItem item = new ConsultationAdapter.ConsultationItem(
+					obj.optString("sessionId"), obj.optString("title"));
+			// Missing fields read as 0 or "" through the opt getters.
+			item.status = obj.optInt("status");
+			item.time = obj.optLong("time");
+			JSONArray images = obj.optJSONArray("images");
+			for (int j = 0; images != null && j < images.length(); j++) {
+				item.ivs.add(images.optString(j));
+			}
+			JSONArray records = obj.optJSONArray("records");
+			for (int j = 0; records != null && j < records.length(); j++) {
+				item.records.add(records.optInt(j));
+			}
+			return item;
+		}
+	};
+
+	/**
+	 * A chat row: sender, head, time, type, content, message id and record length.
+	 */
+	private static final RowReader<ChatAdapter.ChatItem> CHAT_ROW = new RowReader<ChatAdapter.ChatItem>() {
+		@Override
+		public ChatAdapter.ChatItem read(JSONObject obj) {
+			ChatAdapter.ChatItem item = new ChatAdapter.ChatItem(obj.optString("sender"), obj.optString("head"),
+					obj.optLong("time"), obj.optInt("type"), obj.optString("content"));
+			item.id = obj.optString("msgId");
+			// A missing recordTime reads as -1 rather than 0.
+			item.recordTime = obj.optInt("recordTime", -1);
+			return item;
+		}
+	};
+
+	/**
 	 * 会话列表, newest first, as ConsultationAdapter rows.
 	 */
 	public Result getSessionList() {
-		Result result = getResult(httpGet(PubConstant.SESSTION_LIST, null), true);
-		if (result == null) {
-			return null;
-		}
-		List<ConsultationAdapter.ConsultationItem> list = new ArrayList<>();
-		// On failure the data is an empty list while the code and message are kept, so callers can
-		// still show the server's message.
-		if (result.isSucc()) {
-			JSONArray arr = result.getJsonObject().optJSONArray("data");
-			for (int i = 0; arr != null && i < arr.length(); i++) {
-				JSONObject obj = arr.optJSONObject(i);
-				ConsultationAdapter.ConsultationItem item = new ConsultationAdapter.ConsultationItem(
-						obj.optString("sessionId"), obj.optString("title"));
-				// Missing fields read as 0 or "" through the opt getters.
-				item.status = obj.optInt("status");
-				item.time = obj.optLong("time");
-				JSONArray images = obj.optJSONArray("images");
-				for (int j = 0; images != null && j < images.length(); j++) {
-					item.ivs.add(images.optString(j));
-				}
-				JSONArray records = obj.optJSONArray("records");
-				for (int j = 0; records != null && j < records.length(); j++) {
-					item.records.add(records.optInt(j));
-				}
-				list.add(item);
-			}
-		}
-		result.setData(list);
-		// Once the rows are built, only the list goes on with the Result.
-		result.setJsonObject(null);
-		return result;
+		return readList(httpGet(PubConstant.SESSTION_LIST, null), SESSION_ROW);
 	}
 
 	/**
@@ -82,14 +91,14 @@
 	public Result getMsgList(String sessionId) {
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", sessionId);
-		return msgs(httpGet(PubConstant.MSG_LIST, params));
+		return readList(httpGet(PubConstant.MSG_LIST, params), CHAT_ROW);
 	}
 
 	/**
 	 * 需要加载: the doctors' replies the app has not loaded yet and the customer has not read.
 	 */
 	public Result loadMsg() {
-		return msgs(httpGet(PubConstant.MSG_load, null));
+		return readList(httpGet(PubConstant.MSG_load, null), CHAT_ROW);
 	}
 
 	/**
@@ -127,27 +136,38 @@
 	}
 
 	/**
-	 * Shared by getMsgList and loadMsg: the same parsing as getSessionList, but into ChatItems.
+	 * Turns one element of a list answer's "data" into an adapter item.
 	 */
-	private Result msgs(String json) {
+	private interface RowReader<T> {
+		T read(JSONObject obj);
+	}
+
+	/**
+	 * Shared by every list call: parses the answer, turns each object in "data" into a row through
+	 * the given reader and keeps only the list on the Result.
+	 */
+	private <T> Result readList(String json, RowReader<T> reader) {
 		Result result = getResult(json, true);
 		if (result == null) {
 			return null;
 		}
-		List<ChatAdapter.ChatItem> list = new ArrayList<>();
+		List<T> list = new ArrayList<>();
+		// On failure the data is an empty list while the code and message are kept, so callers can
+		// still show the server's message.
 		if (result.isSucc()) {
 			JSONArray arr = result.getJsonObject().optJSONArray("data");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject obj = arr.optJSONObject(i);
-				ChatAdapter.ChatItem item = new ChatAdapter.ChatItem(obj.optString("sender"), obj.optString("head"),
-						obj.optLong("time"), obj.optInt("type"), obj.optString("content"));
-				item.id = obj.optString("msgId");
-				// A missing recordTime reads as -1 rather than 0.
-				item.recordTime = obj.optInt("recordTime", -1);
-				list.add(item);
+				// An element that is not an object (null, a number, a string) has no fields to read; it is
+				// skipped so one odd row does not lose the whole list.
+				if (obj == null) {
+					continue;
+				}
+				list.add(reader.read(obj));
 			}
 		}
 		result.setData(list);
+		// Once the rows are built, only the list goes on with the Result.
 		result.setJsonObject(null);
 		return result;
 	}
